The fake contacts provider in the social tests ignores the sort order a query asks for and returns rows strictly in insertion order. Any test that inserts contacts unsorted therefore gets an order the real provider would never give. Queries that name a sort column should get their rows in that order.

The `Contacts` provider keeps inserted `ContentValues` in a list. Its `query` walks that list as it is, and its comment says selection, arguments and sort order are all ignored. The note on `rows` puts the burden on the test: rows must be inserted already sorted by their sort key. That holds today only because the phone-contacts test happens to insert Alice ("A") before Bob ("B"). A test that seeds contacts in another order would see rows out of sort-key order. The real contacts provider would order them, so such a test would exercise the fake rather than the screen.

I'll have `query` honour the `order` argument. I take its first key, which is the text before any comma, and its first word as the column. I treat a trailing DESC, in any case, as descending. Android sort clauses often read like "sort_key COLLATE LOCALIZED ASC", so the column has to be the first word and the direction the last word. Parsing full SQL would be overkill for a test double. When `order` is null or blank, the rows come back in insertion order exactly as now, so the existing test keeps its present behaviour if the screen passes no order. I sort a copy of the list, so `rows` itself stays in insertion order.

For edge cases, rows lacking the sort column read as null, consistent with how missing columns already read in the cursor. I put nulls first in ascending order, before any value, and last in descending order. `List.sort` is stable, so rows with equal keys keep their insertion order. The file already uses lambdas, so a comparator lambda fits its style and needs no new import. Selection and arguments stay ignored, and every stored row still comes back with only the requested columns. Both comments change to match.

Take Bob (key "B") inserted before Alice (key "A"). With order "sort_key ASC", the query now returns Alice then Bob; today it returns Bob then Alice. With "sort_key DESC" it returns Bob then Alice. With a null order it returns Bob then Alice, as it does today.

@@ -60,8 +60,8 @@
     /** The phone's contacts (rows as a test puts them in), answering PhoneContactActivity's query. */
     public static class Contacts extends ContentProvider {
         /**
-         * Kept in insertion order, and query returns them in that order, so the test inserts rows
-         * already sorted by their sort key.
+         * Kept in insertion order. Query returns them sorted by its sort order's first column when
+         * one is given, else in insertion order, so rows need not be pre-sorted for a sorted query.
          */
         final List<ContentValues> rows = new ArrayList<ContentValues>();
         public boolean onCreate() { return true; }
@@ -70,12 +70,13 @@
          */
         public Uri insert(Uri uri, ContentValues v) { rows.add(v); return uri; }
         /**
-         * Selection, arguments and sort order are ignored: every stored row comes back, holding
-         * only the requested columns.
+         * Selection and arguments are ignored: every stored row comes back, holding only the
+         * requested columns, ordered by the sort order's first column (ASC or DESC, nulls first,
+         * ties in insertion order) or in insertion order when no order is given.
          */
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            for (ContentValues v : rows) {
+            for (ContentValues v : sorted(order)) {
                 Object[] row = new Object[cols.length];
                 // A column the row lacks reads as null, since ContentValues.get gives null for an
                 // absent key; e.g. asking for display name, number and photo id gives Alice's row
@@ -84,6 +85,21 @@
                 c.addRow(row);
             }
             return c;
+        }
+        /** A copy of the rows ordered by the first key of the sort order, or as inserted without one. */
+        private List<ContentValues> sorted(String order) {
+            List<ContentValues> out = new ArrayList<ContentValues>(rows);
+            if (order == null || order.trim().isEmpty()) return out;
+            // e.g. "sort_key COLLATE LOCALIZED ASC": the column is the first word, the direction the last.
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            String key = words[0];
+            boolean desc = words[words.length - 1].equalsIgnoreCase("DESC");
+            out.sort((a, b) -> {
+                String x = a.getAsString(key), y = b.getAsString(key);
+                int r = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
+                return desc ? -r : r;
+            });
+            return out;
         }
         public String getType(Uri uri) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
